On a narrow window or a large GUI scale, the dryad selection screen loses its side content. The crystal icons and the start of the label rows run off the left edge, and the right part of the wheel is cut off by the right edge. Players then cannot read what they are choosing. Both side panels should stay fully within the screen's left and right edges, moving inwards only as far as needed, even if they then overlap the centre art. Icons and labels must keep their spacing, and wide screens should look exactly as they do today.

Everything on this screen is placed relative to f_97735_, with fixed offsets. The crystals sit 141 to its left, the label rows use x -123, and the wheel starts 183 to its right with a 150 pixel square. So the content reaches from 141 left of that origin to 333 right of it, a span of 474 pixels. Nothing in these lines compares that span with the room there actually is.

The cause is simply that the offsets are constants while the origin moves with the window. Whenever f_97735_ is below 141, the crystals start at a negative position. Whenever f_97735_ plus 333 is larger than the screen width, the wheel loses its right-hand part. The two sides fail at slightly different widths, so I want to treat them separately.

Take a scaled width of 427, where f_97735_ should be 125 if the centre panel is 176 wide and centred, as it probably is. Today the crystals are drawn at 125 - 141, which is -16. They are 16 wide, so they end at 0 and are completely gone. The labels start at 125 - 123, which is 2, so they just survive. The wheel runs from 308 to 458, which puts 31 pixels beyond the edge, and the inner 100 pixel layers end at 434, so even the chart itself is clipped.

With a correction per side, the same window gives an information shift of 16 and a wheel shift of -31. The crystals then occupy 0 to 16, the labels start at 18, and the wheel runs from 277 to exactly 427. The inner layers start at 303 and end at 403. Everything that was lost horizontally is back, and each panel has moved only the distance it was short.

A second case shows why the sides are independent. At width 480 with f_97735_ at 152, the crystals start at 11 and need no help, so their shift is 0. The wheel would end at 485, so it moves left by 5 and ends at 480. At width 640 with f_97735_ at 232, the crystals start at 91 and the wheel ends at 565, so both shifts are 0 and every coordinate equals the present one.

The left shift is the larger of zero and 141 minus f_97735_; the right one is the smaller of zero and the width minus the wheel's right end. The clamps matter as much as the subtraction, because without them a wide window would push the panels outwards to its edges. For the width I read f_96543_, which the screen inherits and which is filled in by the time m_7856_ runs.

I considered moving the whole screen sideways by adjusting f_97735_, since every offset hangs on it. That cannot work here: at 427 the full span of 474 does not fit wherever the origin is put, so one side would gain what the other loses. It would also move the title and the buttons. Scaling the drawing down is another option, but it would blur pixel art that is drawn at its own size and make small text harder to read.

The natural place for the arithmetic is m_7856_, right after the super call. The comment there already says that button positions are computed once from f_97735_ and f_97736_ at that point, and the shifts depend on the same values. They should follow a window resize the same way the buttons do, provided that m_7856_ runs again on a resize, which I expect but should confirm in the game. Two int fields carry the results to the drawing methods.

The crystals and the label rows have to share one shift. They are drawn in different methods, the icons with f_97735_ added and the labels with a bare -123, so the label coordinates are probably already relative to the same origin. Adding the same number to both keeps the 18 pixels between an icon's left edge and its text. All seventeen rows need it, including the three listed at the end out of order; missing those would leave rows 5 and 6 of the first group and row 5 of the second stranded to the left. The page counter belongs to the centre and keeps its 75.

The nine wheel layers likewise have to move as one. The six inner layers are 26 pixels to the right of the outer square, since 209 minus 183 is 26, so I express them relative to the wheel's x to make it impossible for them to drift from the outer ring. The ShowCloseProcedure guards, the drawing order and all y offsets remain as they are. Vertical fit is a separate matter that I leave alone.

The price is overlap. At 427 the title image spans 119 to 307, so a wheel starting at 277 reaches over the centre art more than it does now, and long label rows come closer to the middle. At width 320, with f_97735_ at 72, the shifts become 69 and -85, and the panels cover a good part of the centre. I accept that: the labels and the chart are the information a player needs, while the art behind them is decoration, and text beyond the edge cannot be read at all. A very long translated row can still run into the centre, because this limits where a row starts and not its length.

A check should pin down the widths 427, 480 and 640 with the positions above, plus the boundary where f_97735_ is exactly 141 and the left shift must be 0. It should also open the screen wide, shrink the window and widen it again, confirming that the panels return to their usual places. The comments that state -141, -123, +183 and +209 as the final positions need rewording, since those become starting points that a shift may alter.

@@ -1,7 +1,8 @@
 /*
  * Draws the dryad race selection screen on top of a RaceDryadGUIMenu. m_7286_ paints layered
  * textures, some of them only when a procedure check passes. m_280003_ writes translated label
- * rows, and m_7856_ creates four image buttons. Each button click sends a
+ * rows, and m_7856_ creates four image buttons and works out how far the side panels must move
+ * inwards to stay on a narrow screen. Each button click sends a
  * RaceDryadGUIButtonMessage to the server with the button's index (0 to 3) and the menu's x, y, z,
  * and also runs handleButtonAction locally with the same values. The buttons are stored in the
  * static guistate map shared with RaceDryadGUIMenu, and the world, position and player are copied
@@ -48,6 +49,13 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Horizontal corrections set in m_7856_, both 0 when the screen is wide enough. infoPanelShift
+	 * is never negative and moves the crystals and label rows right. wheelShift is never positive
+	 * and moves the wheel layers left.
+	 */
+	private int infoPanelShift;
+	private int wheelShift;
 
 	public RaceDryadGUIScreen(RaceDryadGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,32 +98,35 @@
     guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_title.png"), this.f_97735_ - 6, this.f_97736_ - 54, 0, 0, 188, 60, 188, 60);
     guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/dryad_text.png"), this.f_97735_ + 48, this.f_97736_ - 35, 0, 0, 74, 21, 74, 21);
     guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_3.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-    // The three crystal icons share x offset -141 and sit at y offsets 115, -2 and 61. These are
-    // the same y values that start the three label groups in m_280003_.
-    guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 141, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-    guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 141, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-    guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 141, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+    // The three crystal icons share x offset -141, moved right by infoPanelShift on a narrow
+    // screen, and sit at y offsets 115, -2 and 61. These are the same y values that start the
+    // three label groups in m_280003_.
+    int crystalX = this.f_97735_ - 141 + this.infoPanelShift;
+    guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), crystalX, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+    guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), crystalX, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
+    guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), crystalX, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
     // Each of the nine wheel layers has its own ShowCloseProcedure.execute(entity) guard, so the
-    // check runs nine times per frame. The first three layers are 150 square at +183,-31; the rest
-    // are 100 square at +209,-3, which places them 26 right and 28 down inside the larger square.
-    if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-    if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-    if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-    if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-    if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-    if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-    if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-    if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-    if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+    // check runs nine times per frame. The first three layers are 150 square at wheelX; the rest
+    // are 100 square, placed 26 right and 28 down inside the larger square.
+    int wheelX = this.f_97735_ + 183 + this.wheelShift;
+    if (ShowCloseProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), wheelX, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+    if (ShowCloseProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), wheelX, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+    if (ShowCloseProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), wheelX, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+    if (ShowCloseProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), wheelX + 26, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+    if (ShowCloseProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), wheelX + 26, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+    if (ShowCloseProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), wheelX + 26, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+    if (ShowCloseProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), wheelX + 26, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+    if (ShowCloseProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"), wheelX + 26, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+    if (ShowCloseProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_2.png"), wheelX + 26, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
     // ===== CHRISTMAS =====
     if (ShowChristmasProcedure.execute())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ + 10, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
@@ -149,29 +160,30 @@
 		// The page counter is drawn in colour -1 at 75,205, below the arrow buttons that sit at y
 		// offset 184.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_page_counter"), 75, 205, -1, false);
-		// Labels form three groups at x -123, stepping 9 pixels per row. Group one starts at y -2
+		// Labels form three groups at labelX, stepping 9 pixels per row. Group one starts at y -2
 		// and uses colour -13369549. Groups two and three start at y 61 and 115 and use colour
-		// -52429.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row1_1"), -123, -2, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row2_1"), -123, 7, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row3_1"), -123, 16, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row4_1"), -123, 25, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row1_2"), -123, 61, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row2_2"), -123, 70, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row3_2"), -123, 79, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row4_2"), -123, 88, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row1_3"), -123, 115, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row2_3"), -123, 124, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row3_3"), -123, 133, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row4_3"), -123, 142, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row5_3"), -123, 151, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row6_3"), -123, 160, -52429, false);
+		// -52429. The shift is the one the crystals get, so the text stays beside its icons.
+		int labelX = -123 + this.infoPanelShift;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row1_1"), labelX, -2, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row2_1"), labelX, 7, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row3_1"), labelX, 16, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row4_1"), labelX, 25, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row1_2"), labelX, 61, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row2_2"), labelX, 70, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row3_2"), labelX, 79, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row4_2"), labelX, 88, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row1_3"), labelX, 115, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row2_3"), labelX, 124, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row3_3"), labelX, 133, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row4_3"), labelX, 142, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row5_3"), labelX, 151, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row6_3"), labelX, 160, -52429, false);
 		// These three rows are listed last but placed by their y value, continuing their group's
 		// 9-pixel step. Rows 5 and 6 of group one follow 25 with 34 and 43, and row 5 of group two
 		// follows 88 with 97.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row5_1"), -123, 34, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row6_1"), -123, 43, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row5_2"), -123, 97, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row5_1"), labelX, 34, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row6_1"), labelX, 43, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_dryad_gui.label_row5_2"), labelX, 97, -52429, false);
 	}
 
 	@Override
@@ -182,6 +194,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The crystals start 141 left of f_97735_ and the wheel ends 333 (183 + 150) right of it.
+		// Each side moves inwards only by what it would otherwise lose at the screen edge.
+		this.infoPanelShift = Math.max(0, 141 - this.f_97735_);
+		this.wheelShift = Math.min(0, this.f_96543_ - (this.f_97735_ + 333));
 		// Button positions are computed once here from f_97735_ and f_97736_, after the super
 		// call. The 96-pixel-high atlas holds two 48-pixel frames, and the 48 passed before the
 		// texture is the step between them.
